The EDIFACT parser ignores the character set that the UNB syntax identifier declares. It reads every file with the platform's default encoding. Sender and receiver ids, and the other values taken from UNB and UNH, come out garbled whenever the file's encoding differs from the platform's. An ISO-8859-1 file marked UNOC with umlauts in a party id is one example, and a UTF-8 file marked UNOW read on a non-UTF-8 platform is another. These ids end up on the back-end message and in the transfer id, so the result depends on the machine.

The parser should decode values with the character set the message declares. Undeclared or unknown identifiers should keep today's behaviour. Callers should also be able to see which syntax identifier and character set were used.

Today `parse` wraps the file in an `InputStreamReader` without a charset, so the platform default decodes every byte. `parseUNB` then calls `getNextElement` once and discards the result with the comment "We ignore the syntax element". That first UNB element is exactly where an interchange says how its bytes are to be read, for example "UNOC:3" for ISO 8859-1 or "UNOW:4" for UTF-8. The sender id, receiver id and reference read right after it are therefore decoded with a charset that has nothing to do with the file. The message type and version from `parseUNH` are decoded the same way.

Take a UNOC interchange whose sender is "MÜLLER", stored as the bytes 4D DC 4C 4C 45 52. On a UTF-8 platform the DC byte starts a two-byte sequence but the 4C after it is not a valid UTF-8 continuation byte, so `getSenderId` returns "M\uFFFDLLER" with a replacement character. A UNOW file carrying the same name as 4D C3 9C 4C 4C 45 52 is read correctly there. On a Windows-1252 platform, however, it gives "MÃœLLER". Both strings end up in `setSenderOrganisation`, and through `getMessageId` in the transfer id, so the same file yields different ids on different machines.

The obvious fix, picking the charset before opening the reader, does not work. The charset is named inside the file, behind an optional UNA and the three letters "UNB". One alternative is to read the file twice: sniff the identifier first, then reopen it with the declared charset. That doubles the I/O and means resetting all the separator and flag state between passes.

I prefer a single pass that is charset-neutral. I read the stream as ISO-8859-1, where every byte becomes exactly one char with the same numeric value and decoding can never fail. I decode the collected values with the declared charset only after UNH has been read. Because ISO-8859-1 is a one-to-one byte mapping, `value.getBytes( StandardCharsets.ISO_8859_1 )` gives back exactly the original bytes of that value. `new String( bytes, charset )` then yields what a reader with the right charset would have produced.

This is only sound if separating and trimming at byte level gives the same parts as doing it after decoding. For the charsets I map, it does. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, so the ASCII separators, the release char, CR, LF and space never occur inside a character. The ISO 8859 family is single-byte. The `trim()` in `getNextElement` only strips chars up to U+0020, which are single ASCII bytes in all of these charsets, so it cannot cut into a multi-byte character. The UNA characters, which `parseUNA` still reads raw, are ordinary ASCII in real files and keep their values.

The table maps UNOC to ISO-8859-1, UNOD to ISO-8859-2, UNOE to ISO-8859-5, UNOF to ISO-8859-7, UNOG to ISO-8859-3, UNOH to ISO-8859-4, UNOI to ISO-8859-6, UNOJ to ISO-8859-8, UNOK to ISO-8859-9, and UNOW to UTF-8. Of these, only ISO-8859-1 and UTF-8 are guaranteed on every Java platform. For that reason each entry is registered only if `Charset.isSupported` accepts the name, and a runtime without, say, ISO-8859-7 simply falls back to the default.

I deliberately leave UNOA and UNOB out. Their repertoire is a subset of ASCII, which any ASCII-compatible default decodes alike, so conforming UNOA and UNOB traffic decodes exactly as it does now. Mapping them to US-ASCII would only turn bytes that do not belong there into replacement characters. Identifiers such as UNOX or UNOY, and anything I do not recognise, also fall back to `Charset.defaultCharset()`, which preserves the present behaviour for every file the table does not cover. The lookup upper-cases with `Locale.ROOT`, so a sloppy "unoc" still resolves.

In `parseUNB` I keep the first component of the syntax element instead of throwing it away, for example "UNOC" from "UNOC:3". The syntax version is still ignored. The length check before taking index 0 follows the same pattern as the sender and receiver code below it.

In `parse` the reader gets `StandardCharsets.ISO_8859_1`, and a new `decodeValues` call follows `parseUNH( in )`. It resolves the charset once, stores it, and re-decodes all five values. All five are set at that point, because `parseUNB` and `parseUNH` throw before returning if any of them is missing. `getMessageId` keeps concatenating the same four fields, now in decoded form, so its comment stays true.

The table is built by a static helper and wrapped with `Collections.unmodifiableMap`. It lives in a constant because it never changes per message.

Nothing changes for the exceptions. The codes 46000 to 46005 come from the same structural checks, and the end-of-file `IOException` from `getNextChar` still ends a file without UNH. `UTF8BOMSkippingInputStream` still sits under the reader. It probably drops a UTF-8 byte-order mark before any byte reaches the decoder, so a BOM in front of a UNOW file should not become three stray ISO-8859-1 chars in front of "UNA" or "UNB". That is worth confirming in a test.

Callers stay as they are. The two `PayloadDataExtractor` classes and `PayloadRecognizer` only use type and version, which are plain ASCII codes such as "UTILMD" and "D11A". Those decode identically, so schema and document-type lookups are unaffected. The hot-folder adapter gets correctly decoded organisation ids and transfer ids wherever the declared charset differs from the platform's, which is the point of the change.

I add two public getters that are not part of `EdiMessage`. `getSyntaxIdentifier` returns the raw identifier, and `getCharset` returns the charset actually used. Callers that forward the payload elsewhere, or want to log what they assumed, can then do so without reparsing.

With the new lines, the UNOC example above gives "MÜLLER" on every platform: the first pass yields U+00DC for DC, and decoding the bytes back as ISO-8859-1 keeps it. The UNOW example first reads as "MÃ\u009CLLER", and decoding C3 9C as UTF-8 turns it into "MÜLLER". A UNOA file with only ASCII still gives the same strings as before.

Tests should cover these cases. A UNOC file with an umlaut in the sender should read correctly, and so should a UNOW file with a multi-byte sender and a released `+` inside it, decoded correctly with the escape honoured. A UNOA file should return `Charset.defaultCharset()` from `getCharset`, as should an unknown identifier such as "UNOX". A lowercase identifier should still resolve. A UNOW file with a BOM should still find UNB and decode correctly. The existing checks for missing sender, receiver, reference and version should still throw the same codes.

@@ -6,8 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * EDIFACT message parser.
@@ -22,6 +28,12 @@
 	/** UNH segment identifier. */
 	private static final String SEGMENT_UNH = "UNH";
 
+	/**
+	 * Character sets named by the syntax identifier of the UNB segment. Identifiers without an
+	 * entry are decoded with the platform default character set.
+	 */
+	private static final Map< String, Charset > SYNTAX_CHARSETS = createSyntaxCharsets();
+
 	// UNA elements
 	/** Separator between composite elements. */
 	private char _compositeSeparator = ':';
@@ -54,6 +66,12 @@
 
 	// End of UNH elements
 
+	/** Syntax identifier of the UNB segment, for example "UNOC". */
+	private String _syntaxIdentifier;
+
+	/** Character set the values were decoded with. */
+	private Charset _charset;
+
 	/** Flags if current segment is finished */
 	private boolean _currentSegmentFinished;
 
@@ -82,9 +100,13 @@
 		BufferedReader in = null;
 		try
 		{
+			// Every byte is read as one ISO-8859-1 char, so separators and segment identifiers are
+			// found byte for byte whatever the declared character set is. The values are decoded
+			// with the declared character set once UNH has been read.
 			in = new BufferedReader(
 			                new InputStreamReader(new UTF8BOMSkippingInputStream(
-			                                Files.newInputStream(_ediFile.toPath()))));
+			                                Files.newInputStream(_ediFile.toPath())),
+			                                StandardCharsets.ISO_8859_1));
 			// UNA is optional. Spaces and line breaks before the identifier are skipped, so the
 			// first three other characters decide.
 			String segmentIdentifier = getSegmentIdentifier( in );
@@ -113,6 +135,7 @@
 				segmentIdentifier = getSegmentIdentifier( in );
 			}
 			parseUNH( in );
+			decodeValues();
 		}
 		finally
 		{
@@ -163,7 +186,13 @@
 		// This is the raw character right after "UNB", so the first getNextElement call starts at
 		// the syntax identifier.
 		in.read(); // We ignore the element separator.
-		getNextElement( in ); // We ignore the syntax element.
+		// The first component names the character set, for example "UNOC:3" gives "UNOC". The
+		// syntax version is ignored.
+		final String[] syntax = getNextElement( in );
+		if ( syntax.length > 0 )
+		{
+			_syntaxIdentifier = syntax[0];
+		}
 		// Only the first component is kept. For example "SENDER:14" gives sender "SENDER".
 		String[] data = getNextElement( in );
 		if ( data.length > 0 )
@@ -240,6 +269,92 @@
 	}
 
 	/**
+	 * Builds the table of character sets named by UNB syntax identifiers. UNOA and UNOB are left
+	 * out: their repertoire is plain ASCII, which the platform default decodes alike.
+	 * 
+	 * @return unmodifiable map from syntax identifier to character set
+	 */
+	private static Map< String, Charset > createSyntaxCharsets()
+	{
+		final Map< String, Charset > charsets = new HashMap<>();
+		registerCharset( charsets, "UNOC", "ISO-8859-1" );
+		registerCharset( charsets, "UNOD", "ISO-8859-2" );
+		registerCharset( charsets, "UNOE", "ISO-8859-5" );
+		registerCharset( charsets, "UNOF", "ISO-8859-7" );
+		registerCharset( charsets, "UNOG", "ISO-8859-3" );
+		registerCharset( charsets, "UNOH", "ISO-8859-4" );
+		registerCharset( charsets, "UNOI", "ISO-8859-6" );
+		registerCharset( charsets, "UNOJ", "ISO-8859-8" );
+		registerCharset( charsets, "UNOK", "ISO-8859-9" );
+		registerCharset( charsets, "UNOW", "UTF-8" );
+		return Collections.unmodifiableMap( charsets );
+	}
+
+	/**
+	 * Adds a character set to the table if the runtime supports it.
+	 * 
+	 * @param charsets
+	 *            table to fill
+	 * @param syntaxIdentifier
+	 *            UNB syntax identifier
+	 * @param charsetName
+	 *            name of the character set
+	 */
+	private static void registerCharset( final Map< String, Charset > charsets,
+	                final String syntaxIdentifier, final String charsetName )
+	{
+		if ( Charset.isSupported( charsetName ) )
+		{
+			charsets.put( syntaxIdentifier, Charset.forName( charsetName ) );
+		}
+	}
+
+	/**
+	 * @param syntaxIdentifier
+	 *            syntax identifier from UNB, may be null
+	 * @return the character set it declares, or the platform default if it is unknown
+	 */
+	private static Charset resolveCharset( final String syntaxIdentifier )
+	{
+		if ( syntaxIdentifier != null )
+		{
+			final Charset charset = SYNTAX_CHARSETS.get( syntaxIdentifier.toUpperCase( Locale.ROOT ) );
+			if ( charset != null )
+			{
+				return charset;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Decodes the values read from UNB and UNH with the character set declared in UNB.
+	 */
+	private void decodeValues()
+	{
+		_charset = resolveCharset( _syntaxIdentifier );
+		_senderId = decode( _senderId );
+		_receiverId = decode( _receiverId );
+		_messageId = decode( _messageId );
+		_messageType = decode( _messageType );
+		_messageVersion = decode( _messageVersion );
+	}
+
+	/**
+	 * Turns a value read as ISO-8859-1 back into its bytes and decodes them with the declared
+	 * character set. Separators and line breaks are single ASCII bytes in every supported
+	 * character set, so splitting and trimming before decoding gives the same parts.
+	 * 
+	 * @param value
+	 *            value read as ISO-8859-1
+	 * @return the decoded value
+	 */
+	private String decode( final String value )
+	{
+		return new String( value.getBytes( StandardCharsets.ISO_8859_1 ), _charset );
+	}
+
+	/**
 	 * This method reads characters till an element or segment separator is
 	 * found. It handles the release char, therefore when an element contains
 	 * special chars as separators, they are handled correct. Composite parts
@@ -422,4 +537,20 @@
 	{
 		return _messageVersion;
 	}
+
+	/**
+	 * @return the syntax identifier of the UNB segment, for example "UNOC"
+	 */
+	public String getSyntaxIdentifier()
+	{
+		return _syntaxIdentifier;
+	}
+
+	/**
+	 * @return the character set the values of this message were decoded with
+	 */
+	public Charset getCharset()
+	{
+		return _charset;
+	}
 }
